The help screen goes blank or shows the WebView's generic error page whenever the FAQ page cannot be fetched. This happens when the device is offline, the host is unreachable, or the server answers with an error status. The screen already has a static help card, but only one organisation ever sees it. When the FAQ page fails to load, the screen should fall back to that card so users still get some help. Organisations that only ever see the card should not load the FAQ page in the background at all.

Today `onCreate` decides up front which of two views to show. A case-insensitive match on one organisation name makes `help_layout` visible and hides `webView`. Every other name does the opposite. After that decision, the code enables JavaScript and calls `loadUrl` for the FAQ page regardless of which view is visible. Only after that does it install the `WebViewClient`, and the client overrides just `shouldOverrideUrlLoading` so that tapped links go to other apps.

Nothing watches whether the page actually arrives. If the device has no connection or the request fails at the network level, WebView renders its own error page inside the visible web view. If the server returns a 404 or a 500, the user sees the server's error body. Either way the user gets no help. Meanwhile the static card sits in the layout, hidden.

The organisations that only see the card also pay for a page load. The existing comment openly says the page is loaded even when the web view is hidden. That load is wasted work. It would also feed into any error handling I add for no reason.

The plan is to treat the card as the offline fallback. I will pull the two visibility combinations into small private helpers, `showHelpCard` and `showFaqPage`. The initial branch and the error callbacks will then set the views the same way, instead of repeating the paired `setVisibility` calls three times.

The branch result is kept in a local `cardOnly`. It drives both the initial view and whether `loadUrl` is called at all. The client is installed before the page is requested. In the present order it is set after `loadUrl`. That probably works in practice, but it leaves room for an early failure to be reported before the client exists. Moving `loadUrl` after `setWebViewClient` removes that doubt.

For detecting failure I override two callbacks. The first is the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is still delivered on every API level. The newer request-based variant forwards to it only for main-frame errors. That is exactly the filter I want: a missing stylesheet or image on the FAQ page should not throw the user onto the card. Using the deprecated form also avoids needing `WebResourceError` and a version check.

The second is `onReceivedHttpError`, which covers HTTP error statuses. Network errors do not reach that path. It receives a `WebResourceRequest`, and I check `request.isForMainFrame()` before falling back, again so that a failing sub-resource does not hide an otherwise usable page. This callback needs imports for `WebResourceRequest` and `WebResourceResponse`.

I considered keeping the web view visible and loading a local error page into it instead. The card already exists in the layout and is maintained as real help content, so reusing it is smaller and more useful. I also considered a retry button. That would need new layout and string resources, which is more than this change wants.

Edge cases are few. Both helpers are idempotent, so if the network error and an HTTP error both fire, or an error fires twice, the result is the same: card visible, web view gone. Once the card is shown, nothing flips back to the web view. `onPageFinished` is not overridden, so a page-finished event after an error cannot undo the fallback. For `cardOnly` organisations the client is still installed, but with no `loadUrl` call none of its callbacks run.

Link handling in `shouldOverrideUrlLoading` is unchanged: mailto, tel and everything else still go to external apps. The toolbar back arrow still routes to `onBackPressed`. The caller in the dashboard fragment starts the activity with a plain intent and needs nothing new. Both comments that describe the old behaviour have to be rewritten: the one on the branch and the one admitting the hidden load. The file header should also mention the fallback.

Take a name that does not match, with the device offline. Today `webView` is visible and shows the WebView's own "page not available" screen, while `help_layout` stays GONE. With the change, `onReceivedError` fires for the main frame and `showHelpCard` runs, so `help_layout` becomes VISIBLE and `webView` GONE.

Take the same name online, where the server answers with a 404 for the FAQ page. Today the 404 body is shown. With the change, `onReceivedHttpError` sees a main-frame request and switches to the card. For the matching name, today the card is shown and the page still loads behind it; with the change the card is shown and no request is made.

A test should pin down several cases:
- An error for a main-frame request switches the visibility pair to card-visible and web-view-gone.
- A sub-resource HTTP error leaves the web view visible.
- Repeated errors keep the card visible.
- For the matching organisation name, `loadUrl` is never called.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows either a static card or a FAQ web page, chosen by the organisation name
- * stored in the session. The toolbar's back arrow goes through the normal back handling. Links
+ * stored in the session. If the FAQ page cannot be loaded, the static card is shown instead so
+ * that some help is always available. The toolbar's back arrow goes through the normal back handling. Links
  * tapped inside the page never load in the WebView itself; the client hands each one to another
  * app according to its scheme.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,20 +58,18 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // An exact match on one organisation name, ignoring case, shows the card and hides the web
-        // view; every other name shows the web view.
-        if (SessionStore.ORG_NAME.equalsIgnoreCase("HDBFS")) {
-            help_layout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        // view; every other name shows the web view, falling back to the card if the page fails.
+        boolean cardOnly = SessionStore.ORG_NAME.equalsIgnoreCase("HDBFS");
+        if (cardOnly) {
+            showHelpCard();
         } else {
-            help_layout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showFaqPage();
         }
 
 
-        // JavaScript is enabled and the page is loaded even when the web view is hidden by the
-        // branch above.
+        // The client is installed before the page is requested so that a failed first load
+        // already reaches the error callbacks below.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.lms-help.example/assets/faq/faq.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +90,41 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not hide the page.
+                showHelpCard();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showHelpCard();
+                }
+            }
         });
+
+        // Organisations that only see the card never load the FAQ page.
+        if (!cardOnly) {
+            webView.loadUrl("https://www.lms-help.example/assets/faq/faq.html");
+        }
 
 
     }
 
+    // Shows the static help card and hides the web view.
+    private void showHelpCard() {
+        help_layout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // Shows the FAQ web view and hides the static help card.
+    private void showFaqPage() {
+        help_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
 }
